The start walk has two gaps that can make it useless without anyone noticing. If the manifest declares no launcher activity, both passes bring up nothing and the test still passes. If the app keeps starting screens by itself, for example two screens that start each other, the walk never ends. It just keeps writing pictures. I want the walk to fail clearly in both cases, with a message that shows how far it got. Each pass should also leave a plain record of which screens came up and in what order, so a run can be read without opening every picture.

Today `start()` asks the package manager for the launch intent and hands it straight to `run` twice. `run` loops `for (int n = 1; intent != null; n++)`. It starts the activity, settles, saves a picture and idles two seconds. It then takes `getNextStartedActivity()` as the next intent. The loop has exactly one exit, a screen that started nothing. Every other outcome either keeps going or throws from somewhere deeper.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. With a null intent the loop condition is false on entry. Both passes return at once without saving anything, and the test passes. This test exists to show the start path, so finding no path at all should be a failure, not a green run. An `assertNotNull` on the launcher, with the package name in the message, closes that gap. It changes nothing for an app that has a launcher.

The second gap is the missing bound. Suppose a splash screen starts a main screen, and the main screen, finding some state it dislikes, starts the splash again. No tap is needed for that. The loop then runs with n growing without limit, and each round costs about two seconds: forty 50 ms sleeps in `settle`, while the two-second idle only advances the looper's clock. It also writes another PNG every round. The test never finishes and never says why. I add a fixed cap, `MAX_SCREENS`, of 20 screens per pass. Once n would pass it, the pass fails.

Detecting a repeat instead of counting is tempting, since a cycle shows up as the same activity class coming back. But a class coming back is not proof of a loop. The app's state may have changed in between, and a later screen may legitimately be the same class. A cap catches every endless chain, cycles included, without judging any single step. Twenty is well beyond any start path that needs no taps, so a real path will not hit it. I add the check at the top of the loop body, before `start(intent)`, so the pass fails without starting a twenty-first screen.

A failure is only useful if it shows the path taken. So `run` now keeps a `List<String>` of the screen names it saved, in order. The names are the same `first-1-SplashActivity` strings that already become the PNG file names, so the list and the pictures match one to one. When the cap trips, the failure message joins that list with arrows and also names the component of the intent it was about to start. `getComponent()` may be null for an implicit intent. String concatenation prints that as "null", which is still informative.

Each pass also writes its route to a text file in the screens directory, named after the pass: first.txt and later.txt. The file lists the saved names one per line. It is written when the pass ends normally and also just before the cap failure, so a failed run leaves the route on disk as well. `Files.write` with the list covers this in one call. It needs imports for `Files`, `ArrayList` and `List`, plus the static `assertNotNull` and `fail` from JUnit, which the test already uses through `@Test`. Since both the pictures and the route files now live in target/screens, the path moves into one `SCREENS` constant. `save` uses that constant in place of its local `dir`. The comment about ignoring the result of `mkdirs` still holds for both writers, because a real failure surfaces when the file is opened. The header comment and the class javadoc both describe the output and the loop's end, so I bring them up to date.

Take an example app with a hypothetical SplashActivity that starts MainActivity after a delay, where MainActivity starts nothing. Today the first pass saves first-1-SplashActivity.png and first-2-MainActivity.png, then stops. The later pass does the same under "later". With the new lines the same pictures appear. In addition, first.txt holds the two lines first-1-SplashActivity and first-2-MainActivity, and later.txt holds the matching later names. Now take an app where those two screens start each other forever. Today the test hangs, writing first-3, first-4 and onwards. With the new lines the first pass saves screens 1 through 20. At n equal to 21 it writes first.txt with those twenty names and fails with a message like "first pass still starting … after 20 screens: first-1-SplashActivity -> first-2-MainActivity -> …". The later pass never runs, because the first pass has already failed.

Some cases are left as they are. If `start(intent)` itself throws, for example for an intent that leaves the app, the exception propagates as before and that pass writes no route file. Catching it would loosen the test. The route file is overwritten on each run of the test, which fits the PNGs, since those are overwritten too. Nothing else reads these files; they are only a report.

To pin this down, the cases worth checking are these. A normal chain produces route files whose lines match the PNG names exactly and in order. The cap fails at the twenty-first screen and not before, and its message contains the twenty names. A package without a launcher fails with the package name in the message instead of passing empty.

@@ -3,9 +3,14 @@
  * activity. It lets the main looper and the server settle, then saves a PNG of the screen. It then
  * follows whatever activity that screen started, until a screen starts none. The walk runs twice,
  * labelled first and later, so the second pass begins from whatever the first one left behind.
+ * Each pass also writes its route, the screens in the order they came up, to a text file beside
+ * the pictures. A pass that keeps starting screens past a fixed limit fails with that route, and
+ * so does an app whose manifest declares no launcher activity.
  */
 package com.luojilab.you1ke;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,30 +35,60 @@
 /**
  * The start: launches the manifest's launcher activity as a phone does, twice (a first start, then a
  * later one), brings up each activity that the app starts by itself, taps nothing, and saves a
- * picture of each screen in target/screens/.
+ * picture of each screen in target/screens/, together with first.txt and later.txt listing each
+ * pass's screens in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+	/** Where the pictures and the route files go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The most screens one pass may bring up. A start path that chains more activities than this
+	 * without a tap is taken to be going round in circles, which would otherwise never end.
+	 */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without this a missing launcher would make both passes bring up nothing and still pass.
+		assertNotNull("no launcher activity for " + app.getPackageName(), launcher);
 		run("first", launcher);
 		run("later", launcher);
 	}
 
 	private void run(String start, Intent intent) throws Exception {
-		// The loop ends only when a screen started nothing. n numbers the screens of one pass, so
-		// the files read first-1-..., first-2-... and so on.
+		List<String> route = new ArrayList<>();
+		// The loop ends when a screen started nothing, or fails once the pass would go past
+		// MAX_SCREENS. n numbers the screens of one pass, so the files read first-1-...,
+		// first-2-... and so on.
 		for (int n = 1; intent != null; n++) {
+			if (n > MAX_SCREENS) {
+				writeRoute(start, route);
+				fail(start + " pass still starting " + intent.getComponent() + " after " + MAX_SCREENS
+						+ " screens: " + String.join(" -> ", route));
+			}
 			Activity activity = start(intent).get();
 			settle();
-			save(activity, start + "-" + n + "-" + activity.getClass().getSimpleName());
+			String name = start + "-" + n + "-" + activity.getClass().getSimpleName();
+			save(activity, name);
+			route.add(name);
 			// Advancing the main looper two seconds runs tasks posted with a delay of up to that
 			// long. This way an activity started on a timer is caught by getNextStartedActivity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		writeRoute(start, route);
+	}
+
+	/** Writes the screens of one pass, one name per line, to a file named after the pass. */
+	private static void writeRoute(String start, List<String> route) throws Exception {
+		// As in save, a real failure to make the directory surfaces when the file is written.
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, start + ".txt").toPath(), route);
+		System.out.println("route: target/screens/" + start + ".txt");
 	}
 
 	/** Gives the stand-in server time to answer what the screen asked for. */
@@ -75,11 +113,10 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// The result of mkdirs is ignored. An existing directory is fine, and a real failure
 		// surfaces when the stream opens.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screens/" + name + ".png");
